The mud block's top textures are registered through five nearly identical lines that each repeat the whole "awakenDreams:" + name + suffix + definition expression. Which suffix goes with which metadata value is written down only in those lines and in a comment. The untrodden metadata value 0 appears as a bare literal in placement and texture setup. Adding a facing or renaming a texture means changing several scattered copies that must stay in step. The texture names, the metadata values and the icon chosen for each face must stay exactly as they are today.

Right now registerIcons builds five texture names. Each one is the same concatenation of "awakenDreams:", getUnlocalizedName2(), an optional suffix and ADCM.getDefinition(). The plain texture is registered into blockIcon and then copied into iconArray[0]. Indices 1 to 4 get "_n", "_e", "_s" and "_w". The array is sized with a literal 5. onBlockPlacedBy writes a literal 0 as the starting metadata. The mapping of metadata to suffix is the real contract of this block, because onEntityCollidedWithBlock stores facing + 1 and getIcon indexes iconArray with that metadata. Yet that contract exists only as the order of four copy-pasted lines plus the array size. Nothing ties the 5 to the number of suffixes. A typo in one of the four concatenations would go unnoticed.

I want one table of top-texture suffixes indexed by metadata, with an empty suffix at index 0. The icon array is sized from that table, and registration loops over it. A small private helper builds the full texture name from a suffix, so the "awakenDreams:" prefix and the definition ending are written once. A named constant for the untrodden metadata replaces the literal 0 in onBlockPlacedBy and in the registration code, so placing a block and choosing the plain icon clearly refer to the same state.

One alternative would be to loop over all five entries and register index 0 through the helper like the others. The empty suffix produces the same string as the plain name, so it would probably return the same icon. But then blockIcon and iconArray[0] would come from separate calls, and that rests on how the register deduplicates names. I prefer to keep the present structure. blockIcon is registered from the table entry at the untrodden index and assigned into that slot, and the loop covers only the indices after it. I also considered an enum of facings, but metadata is a plain int in world storage and getIcon indexes an array with it. An array of strings keeps that direct and touches nothing saved.

I name the helper getTopTextureName rather than something more generic, so it cannot clash with a method the Block base class might define. It is only used from registerIcons, which is client-only, so it carries the same @SideOnly(Side.CLIENT) marker.

For example, with suffix "_e" the present code builds "awakenDreams:" + getUnlocalizedName2() + "_e" + ADCM.getDefinition() inline and stores it in iconArray[2]. The new code reads TOP_SUFFIXES[2], which is "_e", passes it to the helper, gets the identical string and stores the icon in iconArray[2]. For index 0 the present code registers "awakenDreams:" + name + definition. The new code calls the helper with "", which gives the same string, and then assigns the result to both blockIcon and iconArray[0], as before.

The stored metadata stays the same. onBlockPlacedBy still writes 0 through the constant with flag 0. onEntityCollidedWithBlock still stores facing + 1, so yaw 0 still gives 3 (_s) and yaw 270 still gives 2 (_e). Since the table index is now the thing that meaning hangs on, I extend that comment to say the stored value indexes the suffix table. The getIcon comment about keeping metadata within 0-4 is still accurate, because the table has five entries.

Callers are unaffected. The mod's init code constructs BlockMud with an ID and material and chains setters on it. The constructor and every overridden method keep their signatures, and the new members are private. The array keeps length 5, and no saved data or texture file name changes.

A test should pin down the full list of names passed to registerIcon, in the order plain, _n, _e, _s, _w. It should also check that blockIcon and iconArray[0] are the same object, and that getIcon(1, m) for m from 0 to 4 returns the icon registered for the matching suffix. Collision storing yaw 90 as metadata 4 should still select the "_w" icon.

@@ -20,7 +20,16 @@
  */
 public class BlockMud extends Block
 {
-    private Icon[] iconArray = new Icon[5];
+    /** Metadata of a block that nothing has walked on yet; it shows the plain top texture. */
+    private static final int UNTRODDEN_META = 0;
+
+    /**
+     * Top texture suffixes indexed by metadata. Index 0 is the plain texture, 1 to 4 are the
+     * facings stored when a living entity collides with the block.
+     */
+    private static final String[] TOP_SUFFIXES = new String[] {"", "_n", "_e", "_s", "_w"};
+
+    private Icon[] iconArray = new Icon[TOP_SUFFIXES.length];
 
     public BlockMud(int par1, Material par2Material)
     {
@@ -45,8 +54,8 @@
      */
     public void onBlockPlacedBy(World par1World, int x, int y, int z, EntityLiving par5EntityLiving)
     {
-        // A new block starts at metadata 0, the untrodden top texture.
-        par1World.setBlock(x, y, z, this.blockID, 0, 0);
+        // A new block starts untrodden, showing the plain top texture.
+        par1World.setBlock(x, y, z, this.blockID, UNTRODDEN_META, 0);
     }
 
     /**
@@ -57,7 +66,8 @@
         if (!par1World.isRemote && par5Entity instanceof EntityLiving)
         {
             // Yaw is mapped to a quarter turn, and & 3 keeps negative or large yaws in 0-3. Yaw 0
-            // gives meta 3 (_s), 90 gives 4 (_w), 180 gives 1 (_n) and 270 gives 2 (_e).
+            // gives meta 3 (_s), 90 gives 4 (_w), 180 gives 1 (_n) and 270 gives 2 (_e). The
+            // stored value indexes TOP_SUFFIXES, whose entry 0 is kept for untrodden mud.
             int facing = MathHelper.floor_double(par5Entity.rotationYaw * 4.0F / 360.0F + 2.5D) & 3;
             par1World.setBlockMetadataWithNotify(x, y, z, facing + 1, 2);
         }
@@ -76,13 +86,23 @@
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister)
     {
-        this.blockIcon = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + ADCM.getDefinition());
-        // Index 0 reuses the plain texture, which is shown before anything has walked on the
-        // block.
-        this.iconArray[0] = this.blockIcon;
-        this.iconArray[1] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "_n" + ADCM.getDefinition());
-        this.iconArray[2] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "_e" + ADCM.getDefinition());
-        this.iconArray[3] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "_s" + ADCM.getDefinition());
-        this.iconArray[4] = par1IconRegister.registerIcon("awakenDreams:" + this.getUnlocalizedName2() + "_w" + ADCM.getDefinition());
+        this.blockIcon = par1IconRegister.registerIcon(this.getTopTextureName(TOP_SUFFIXES[UNTRODDEN_META]));
+        // The untrodden index reuses the plain texture, which is shown before anything has walked
+        // on the block.
+        this.iconArray[UNTRODDEN_META] = this.blockIcon;
+
+        for (int meta = UNTRODDEN_META + 1; meta < TOP_SUFFIXES.length; ++meta)
+        {
+            this.iconArray[meta] = par1IconRegister.registerIcon(this.getTopTextureName(TOP_SUFFIXES[meta]));
+        }
+    }
+
+    /**
+     * Builds the full texture name for the given top texture suffix.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getTopTextureName(String suffix)
+    {
+        return "awakenDreams:" + this.getUnlocalizedName2() + suffix + ADCM.getDefinition();
     }
 }
